A contact chip's colors are fixed when it is created, so swapping in a contact of the other kind leaves the old text and background colors. Let an existing chip switch between its two color pairs without being rebuilt, and keep newly created chips looking the same.

The constructor turns `inConfig` into two colors, and that is the only use it makes of the flag there. `setContact` then replaces the contact but touches nothing else. The flag is not independent of the contact: the SMS screen derives it from whether the contact's phone number is an emergency or short number. So a chip can end up holding one kind of contact while wearing the colors of the other, and a caller has no way to correct that short of building a new span and putting it over the same text.

I want the color choice to be something a caller can make again. Moving the two lookups into a public `setInConfig(Context, boolean)` and having the constructor call it keeps one place that knows which pair belongs to which value. Adding a flag to `setContact` would force a color decision on callers that only refresh contact details, and having `setContact` classify the number itself would pull phone number rules into a drawing class. I pass the context in on each call because keeping it in a field would tie the span to a screen for longer than needed. The method is final, since the constructor runs it and a subclass override would see a half-built object.

Take a chip created with `inConfig` false. It has `zm_v2_txt_desctructive` on `zm_v2_light_bg_normal`, and after `setContact` with a short-number contact it still has both. With the new method, following up with `setInConfig(context, true)` gives it `zm_v2_txt_action` on `zm_v2_light_blue`, and passing false returns it to the first pair. A chip constructed with either value gets the same colors as today.

The reserved width is the measured label plus inset and padding, so a color switch needs no new measurement. The view does need a redraw, which the span cannot request, so the method's comment says so. A test should pin both pairs after construction and after switching each way, and that `setContact` alone leaves the colors as they are.

@@ -47,14 +47,7 @@
     public ContactSpan(Context context, PBXMessageContact contact, boolean inConfig) {
         this.contact = contact;
 
-        // inConfig picks the pair of colors: the action text color on a light blue background when
-        // true, and the destructive text color on the normal light background when false.
-        this.textColor = context.getResources().getColor(
-                inConfig ? R.color.zm_v2_txt_action
-                        : R.color.zm_v2_txt_desctructive);
-        this.backgroundColor = context.getResources().getColor(
-                inConfig ? R.color.zm_v2_light_blue
-                        : R.color.zm_v2_light_bg_normal);
+        setInConfig(context, inConfig);
 
         // All spacing is converted from dp once, here; start and end padding are equal, and so are
         // top and bottom padding.
@@ -147,6 +140,20 @@
         return (int) width + this.horizontalInset * 2 + this.paddingStart + this.paddingEnd;
     }
 
+    /**
+     * Picks the pair of colors: the action text color on a light blue background when inConfig is
+     * true, and the destructive text color on the normal light background when false. The chip's
+     * width does not change, but the caller has to redraw the view that shows it.
+     */
+    public final void setInConfig(Context context, boolean inConfig) {
+        this.textColor = context.getResources().getColor(
+                inConfig ? R.color.zm_v2_txt_action
+                        : R.color.zm_v2_txt_desctructive);
+        this.backgroundColor = context.getResources().getColor(
+                inConfig ? R.color.zm_v2_light_blue
+                        : R.color.zm_v2_light_bg_normal);
+    }
+
     public void setContact(PBXMessageContact contact) {
         this.contact = contact;
     }
